The live game panel test only ever orders a bet from the first tab, at the second chip. The second tab is opened and its first bet's name is read, but that bet is never picked, so the panel could fail to order anything from that tab and the test would still pass. I want a bet from the second tab, at the chip selected by default, followed through to the server's order and the reduced balance. It should also be pinned that opening an order costs nothing until it is confirmed. Everything checked today must stay checked.

The class has one scenario, and it lives in `bet`. That function opens the room, waits for the panel, looks at both tabs, picks a bet, changes the chip, orders, and finally waits for a win. On the second tab it clicks `menuTwo`, waits for `gameTwo` to be visible and asserts that the first row reads "Big". It then clicks `menuOne`, and the row that actually receives a click comes from `gameOne`. Nothing in the scenario depends on a `gameTwo` row being selectable.

This gap matters because the two tabs are backed by two separate lists, `gameOne` and `gameTwo`. A selection in the second list has to reach the quantity, the amount and the order just as one in the first list does. If the second list's clicks were not wired up, or the order were built only from the first list's selection, every present assertion would still hold.

The second gap is in the timing of the payment. Today the scenario clicks `touzhuBt`, waits for `LiveGameOrderDialogFragment`, clicks `placeAnOrder` and only then looks at `GameReportRoutes.orders` and the wallet. If the order were already sent when the dialog opens, and the confirmation sent nothing more, the count would still end at `before + 1` and the balance at 99,500. The member would have paid without confirming, and the test would not notice.

I could extend the existing scenario with a second bet after the win. That would make a long method longer, and the second bet would start from a balance of 101,500 and a chip already changed to 5.00. A failure early in the first bet would also hide the result of the second. A separate test with a fresh wallet is easier to read and covers the chip that is selected when the member touches none, which the present scenario checks on screen but never orders with.

A second test needs the same setup, so the shared steps have to come out of `bet`. The wallet, broker and `finally` block become `withBroker`, which takes the scenario as a function and still stops the broker when an assertion fails. Entering the room and waiting for the panel become `openPanel`, which returns the `BeiJingSaiCheGameDialog`. The checks made on the way into the room stay in that step, so both tests run them. The existing test keeps its name and its own sequence of tabs, chips, last draw and win.

Two smaller steps repeat as well. Each list is measured and laid out by hand before its first view holder is fetched, so `firstBet` does that for whichever list it is given and returns the row. The ordering sequence becomes `order`, which takes the stake in the wallet's units. It checks the order count and the wallet before the confirmation, and then again after it.

The starting order count needs some care. Today `before` is read at the top of `bet`, before the room is entered, so an order sent by mistake while the panel opens or a bet is picked would upset the count. Reading it inside `order` would lose that. I keep it as a property of the test class instead. JUnit creates a new instance for each test, so each test starts from the orders already kept by the server at that moment, and orders from the other test do not disturb it.

In numbers, the wallet starts at 100,000, and the existing bet at the 5.00 chip takes 500, leaving 99,500. That stays the same. For a bet on the first row of `gameTwo`, the present code reads "Big" and goes no further, so it gives no order and no balance to check. In the new test the same row is clicked, the quantity must be "1" and the amount "1", the order takes 100, and both the wallet and the panel must come down to 99,900. While the order dialog is open and unconfirmed, the count must still equal `before` and the wallet must still hold 100,000, in both tests.

The wait after the order currently combines two conditions: the order dialog is gone, and the panel shows the reduced balance. I split them, with the dialog's closing checked in `order` and the displayed balance in each test. Both still have to hold before the first test pays out the win, and this is what the existing comment about the older balance overwriting the win protects. I reword that comment so that it speaks only of the balance. The expected text also stays a literal passed to `getMoney` in each test, so `order` does not have to commit to that method's parameter type.

Two things rest on code elsewhere and should be confirmed by running the class. The rows of both lists probably share the same click handling, since both have the same kind of row, and the second test is there to prove it. Starting the broker twice in one class should also be safe, because `withBroker` stops it in `finally` and `leaveRooms` runs before and after each test.

The new test does not repeat the win or the last draw, because neither depends on which tab the bet came from. What it pins down is the path from a row of the second tab to the server's order and the balance on the panel, at the default chip. The check before the confirmation sits in the shared step, so any later scenario that orders from a full wallet gets it as well.

@@ -40,8 +40,11 @@
     @After
     fun leaveRooms() = FromLauncher.leaveRooms()
 
-    @Test
-    fun betFromTheRoomsPanelIsOrderedAndPaidFromTheBalance() {
+    /** The orders the server kept before this test. */
+    private val before = GameReportRoutes.orders.size
+
+    /** Runs [bet] with the broker up and a full wallet. */
+    private fun withBroker(bet: (LocalMqttBroker) -> Unit) {
         WalletRoutes.wallets["viewer"] = WalletRoutes.Wallet(balance = 100_000)
         val broker = LocalMqttBroker.start()
         try {
@@ -52,8 +55,8 @@
         }
     }
 
-    private fun bet(broker: LocalMqttBroker) {
-        val before = GameReportRoutes.orders.size
+    /** Enters the room and opens its game's panel, its bets and chips loaded. */
+    private fun openPanel(): BeiJingSaiCheGameDialog {
         val room = FromLauncher.room()
         val manager = room.mLiveProxy.liveManager
         assertTrue(Running.until { manager.binding.name.text.toString() == "Somchai" })
@@ -68,15 +71,19 @@
         assertTrue(Running.until { room.supportFragmentManager.fragments.any { it is BeiJingSaiCheGameDialog } })
         val panel = room.supportFragmentManager.fragments.filterIsInstance<BeiJingSaiCheGameDialog>().single()
         assertTrue(Running.until { (panel.binding.gameOne.adapter?.itemCount ?: 0) > 0 && (panel.binding.rvPokerChip.adapter?.itemCount ?: 0) > 0 })
+        return panel
+    }
+
+    @Test
+    fun betFromTheRoomsPanelIsOrderedAndPaidFromTheBalance() = withBroker { broker ->
+        val panel = openPanel()
         assertEquals("Method 1", panel.binding.menuOne.text.toString())
         // the second tab shows its group's bets, then the first again
         panel.binding.menuTwo.performClick()
         assertTrue(Running.until { panel.binding.gameTwo.visibility == View.VISIBLE })
-        panel.binding.gameTwo.measure(0, 0); panel.binding.gameTwo.layout(0, 0, 1080, 1920)
-        assertEquals("Big", panel.binding.gameTwo.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.product_name).text.toString())
+        assertEquals("Big", firstBet(panel.binding.gameTwo).findViewById<TextView>(R.id.product_name).text.toString())
         panel.binding.menuOne.performClick()
-        panel.binding.gameOne.measure(0, 0); panel.binding.gameOne.layout(0, 0, 1080, 1920)
-        panel.binding.gameOne.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstBet(panel.binding.gameOne).performClick()
         assertEquals("1", panel.binding.quantity.text.toString())
         // the amount is the bet at the chip picked: the first (1.00), then the second (5.00)
         assertTrue(Running.until { panel.binding.amount.text.toString() == "1" })
@@ -88,21 +95,48 @@
         val last = LotteryRoutes.draws.last { it.gameId == panel.viewModel.gameId }
         assertEquals(last.issue, panel.binding.countDownText.text.toString())
         assertEquals(last.numbers.joinToString(","), (panel.binding.lotteryHis.getChildAt(0) as TextView).text.toString())
-        panel.binding.touzhuBt.performClick()
-
-        assertTrue(Running.until { panel.childFragmentManager.fragments.any { it is LiveGameOrderDialogFragment } })
-        val order = panel.childFragmentManager.fragments.filterIsInstance<LiveGameOrderDialogFragment>().single()
-        Running.until { order.mPeriods != null }
-        order.binding.placeAnOrder.performClick()
-
-        assertTrue(Running.until { GameReportRoutes.orders.size == before + 1 })
-        assertEquals(100_000L - 500, WalletRoutes.wallets["viewer"]!!.balance)
-        // the order's answer closes the order dialog and shows the balance less the stake (taken after the win's message below, it would show its older balance over the win)
-        assertTrue(Running.until { panel.childFragmentManager.fragments.none { it is LiveGameOrderDialogFragment } &&
-            panel.binding.balance.text.toString() == UserConfig.getPriceMethod().getMoney(99_500, false).toString() })
+        order(panel, 500)
+        // the order's answer shows the balance less the stake (taken after the win's message below, it would show its older balance over the win)
+        assertTrue(Running.until { panel.binding.balance.text.toString() == UserConfig.getPriceMethod().getMoney(99_500, false).toString() })
         // a win (the stand-in's pay-out) shows in the panel's balance, once the server has the member's MQTT login
         assertTrue(broker.awaitMember(AppConfig.merchantId, UserConfig.getLoginData().memberId))
         WalletRoutes.wallets["viewer"]!!.change(2000, 7, "win")
         assertTrue(Running.until { panel.binding.balance.text.toString() == UserConfig.getPriceMethod().getMoney(101_500, false).toString() })
     }
+
+    @Test
+    fun betFromTheSecondTabIsOrderedAtTheFirstChip() = withBroker { _ ->
+        val panel = openPanel()
+        panel.binding.menuTwo.performClick()
+        assertTrue(Running.until { panel.binding.gameTwo.visibility == View.VISIBLE })
+        firstBet(panel.binding.gameTwo).performClick()
+        assertEquals("1", panel.binding.quantity.text.toString())
+        // no chip is touched: the first (1.00) is the one picked
+        assertTrue(Running.until { panel.binding.amount.text.toString() == "1" })
+        order(panel, 100)
+        assertTrue(Running.until { panel.binding.balance.text.toString() == UserConfig.getPriceMethod().getMoney(99_900, false).toString() })
+    }
+
+    /** The first bet's row of a tab's list, laid out. */
+    private fun firstBet(bets: RecyclerView): View {
+        bets.measure(0, 0); bets.layout(0, 0, 1080, 1920)
+        return bets.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Opens the order of the bet picked and confirms it: the server keeps it and takes [stake] from the full wallet. */
+    private fun order(panel: BeiJingSaiCheGameDialog, stake: Int) {
+        panel.binding.touzhuBt.performClick()
+        assertTrue(Running.until { panel.childFragmentManager.fragments.any { it is LiveGameOrderDialogFragment } })
+        val order = panel.childFragmentManager.fragments.filterIsInstance<LiveGameOrderDialogFragment>().single()
+        Running.until { order.mPeriods != null }
+        // until it is confirmed, nothing is ordered or taken
+        assertEquals(before, GameReportRoutes.orders.size)
+        assertEquals(100_000L, WalletRoutes.wallets["viewer"]!!.balance)
+        order.binding.placeAnOrder.performClick()
+
+        assertTrue(Running.until { GameReportRoutes.orders.size == before + 1 })
+        assertEquals(100_000L - stake, WalletRoutes.wallets["viewer"]!!.balance)
+        // the order's answer closes the order dialog
+        assertTrue(Running.until { panel.childFragmentManager.fragments.none { it is LiveGameOrderDialogFragment } })
+    }
 }
